The user style, avatar and feedback attachment flows each ask this service for a presigned upload location, but the upload itself has to happen somewhere else. Likewise, the watch face and account data export calls describe files that this service cannot fetch. Each caller ends up building raw HTTP requests by hand, outside the Retrofit setup. The service should cover the whole transfer: sending file bytes to a presigned location, with control over the content type, and streaming a file back, including resuming an interrupted download. The comments that say the upload happens elsewhere should no longer say so.

Several flows in this interface stop halfway. getStyleUploadPreSignedUrl returns a String, and its own comment says the upload happens outside this interface before styleUploaded reports completion. getAvatarUploadUrl works the same way with uploadAvatarUrl, and getFeedbackAttachmentUploadUrl returns an UploadUrlModel for an attachment. On the download side, getWatchFaceBin and getWatchFaceExt both yield WatchFaceDownload, and the data-rights calls yield DownloadData. Those responses describe a file, but nothing here fetches it. Every caller that finishes one of these flows has to bring its own HTTP code for the middle step.

The cause is simply that the interface only speaks the wrapped JSON dialect, plus a handful of @Url calls that parse a model or a String. There is no method for raw bytes in either direction. Retrofit can already do this without extra converters. RequestBody, ResponseBody and Void are handled by its built-in converters, so the requirement in the interface Javadoc, a JSON converter and a String converter, stays sufficient. I want to say that in the Javadoc, so nobody adds a converter for these types.

For uploads I add a PUT method that takes an @Url and a @Body RequestBody and returns Observable<Response<Void>>. I choose PUT because presigned storage uploads are conventionally single-request PUTs. The form-POST variant would need signed form fields, and the style call returns only a String, so there are no such fields to send. That points to PUT. The avatar UploadResult and UploadUrlModel probably carry a URL in the same spirit, but that still has to be checked against the models. Void is the right result type because a storage host answers with no meaningful body. Keeping Response matches the file's convention: a 403 from an expired signature arrives as a value, and the caller checks the status.

Presigned URLs are often signed for one exact Content-Type, so I also add an overload with @Header("Content-Type"). Retrofit treats that header specially. It replaces the media type of the body instead of adding a second header, so a caller can send the value the upload-URL response asked for without rebuilding the RequestBody. Retrofit also skips a null @Header value. Passing null therefore falls back to the body's own media type, and the overload behaves exactly like the two-argument form. I keep both forms under one name because they do the same job, and overloading by @Url is already the pattern getDeviceConfFileUrl follows in this interface.

Take the style upload as an example. Today a caller gets a URL string from getStyleUploadPreSignedUrl and must hand-build a request elsewhere. With the new method, uploadToPresignedUrl(url, body) emits a Response whose code is 200 on success and whose body() is null. Then styleUploaded follows as before. If the body was built with application/octet-stream but the signature expects application/zip, the three-argument call with "application/zip" sends Content-Type: application/zip and nothing else.

For downloads I add a @Streaming @GET taking only an @Url and returning Observable<Response<ResponseBody>>. Without @Streaming, Retrofit buffers the whole body into memory before emitting. That is fine for the String responses elsewhere in this file, but not for a watch face binary or an account data export of unknown size. With @Streaming, the Response is emitted once the headers arrive, and the bytes are read later from the ResponseBody. The subscriber then owns that body and must close it, or the connection stays occupied. Reading it must also happen off the main thread, since the read is network I/O and the emission itself does not consume it. The Javadoc has to say all of this, because it is the one place in the interface where the caller takes on resource ownership.

I also add a ranged variant with @Header("Range"). The reason sits in the data-rights block: refreshUserRightData exists, which suggests that export download URLs expire. If a long export download dies halfway, the caller can refresh the URL and continue with downloadFileRange(newUrl, "bytes=1048576-") instead of starting over. The edge case matters. A server that honours Range answers 206 with only the tail, but one that ignores it answers 200 with the whole file. A caller that appends blindly would corrupt its copy. The Javadoc spells out that the status decides between appending and restarting.

I considered a single download method with an optional Range parameter, relying on Retrofit skipping a null header. That works, but two names make the intent visible at call sites, and the plain method stays the obvious choice for the common case. I also considered giving each flow its own upload method, for style, avatar and attachment. They would be identical apart from the name, and the URL comes from the server in every case, so one pair of methods is enough. The flow-specific comments point to it instead.

A point to verify is the OkHttpClient behind this service. MaiApiClient acts as an ApiInterceptor.ApiProvider, so an interceptor probably adds signing or authorisation to outgoing requests. The Amazon token calls already send full URLs to a foreign host through the same client, so it may already be selective. A presigned URL, however, carries its own signature in the query string, and an extra Authorization header may make the storage host reject the request. I write that requirement into the interface Javadoc rather than guess at the interceptor's code. It still has to be checked before the transfer methods are put to use.

Several comments become wrong or incomplete and need mending. The file header says that @Url methods parse a bare model or String, and that callers check the status and then the wrapper. Transfer methods have no wrapper at all, so the header should say that. The style upload comment says the upload happens outside this interface, which stops being true. The avatar and feedback attachment comments should name the upload step. The watch face download comment should say how the described file is fetched. The data-rights comment claims four calls share DownloadData, but the three calls next to it are the ones that do, and that comment is where the refresh-and-resume path belongs, so I correct the count there while describing the new path.

Nothing existing changes its path, method, parameter or return type, so every current caller compiles and behaves as before. That includes the amazonGetToken, changePwd and other calls made from MaiApiRequests. The new imports are okhttp3.ResponseBody, retrofit2.http.PUT and retrofit2.http.Streaming, all from libraries the file already uses.

A test against a mock HTTP server should pin down several things. The upload arrives as PUT at exactly the given URL with the query string intact. With the overload, the Content-Type header equals the supplied value, and it equals the body's media type when null is passed. The download's ResponseBody can be read incrementally after emission and must be closed. The ranged call sends the Range header unchanged. A 403 or 206 reaches the subscriber as a Response value rather than an error. For the 403 case, errorBody() should hold the storage host's message.

One more edge case is a body with no media type on the two-argument upload. OkHttp then sends no Content-Type at all. Against a signature that names one, that fails with a status the caller sees, which is exactly why the explicit overload exists.

@@ -3,9 +3,12 @@
  * health views, user rights and cycle tracking. Almost every method POSTs a RequestBody built by
  * the caller. It returns an RxJava Observable of a Retrofit Response, whose body is a
  * MaiCommonResult wrapper around the typed payload. A few methods take a full @Url and parse a
- * bare model or String instead. Keeping the Response means HTTP error codes reach subscribers as
- * values rather than errors, so callers check the status and then the wrapper. Each Observable
- * sends its request on every subscription.
+ * bare model or String instead. A small group of transfer methods also takes a full @Url and
+ * moves raw file bytes to or from the presigned storage locations that the upload-URL and
+ * download calls hand out; those carry no wrapper at all. Keeping the Response means HTTP error
+ * codes reach subscribers as values rather than errors, so callers check the status and then the
+ * wrapper (or, for transfers, only the status). Each Observable sends its request on every
+ * subscription.
  */
 package com.mibetro.sport.core.api.service;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -45,13 +49,20 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Needs a Retrofit instance with an RxJava 2 call adapter and converters for both the JSON models
- * and plain String bodies. Paths without a leading slash are resolved under the base URL's own
- * path.
+ * and plain String bodies. The transfer methods use RequestBody, ResponseBody and Void, which
+ * Retrofit converts on its own. Paths without a leading slash are resolved under the base URL's
+ * own path.
+ *
+ * Transfer requests go through the same OkHttpClient as every other call, so any interceptor that
+ * signs or authorises requests has to leave foreign storage hosts untouched; a presigned URL
+ * already carries its own signature and may be rejected when extra authorisation is added.
  */
 public interface MaiApiService {
 
@@ -251,7 +262,7 @@
 
     /**
      * The binary and extension downloads both return WatchFaceDownload, so one download handler
-     * fits either.
+     * fits either, and the file behind the location they carry is fetched with downloadFile.
      */
     @POST("watchFaceApi/getWatchFaceBin")
     Observable<Response<MaiCommonResult<MaiWatchModel.WatchFaceDownload>>> getWatchFaceBin(@Body RequestBody requestBody);
@@ -259,17 +270,62 @@
     @POST("watchFaceApi/getWatchFaceExt")
     Observable<Response<MaiCommonResult<MaiWatchModel.WatchFaceDownload>>> getWatchFaceExt(@Body RequestBody body);
 
+    /**
+     * Fetches the raw bytes behind a download location handed out by this service, such as a
+     * watch face binary, a user style or an account data export. The url is used as given, so a
+     * presigned query string stays intact.
+     *
+     * The body is streamed rather than buffered, so a large file never has to fit in memory, and
+     * it must be read off the main thread. The subscriber owns the returned ResponseBody and must
+     * read and close it; an unclosed body keeps its connection busy. A non-2xx status still
+     * arrives as a value, with the server's error text in errorBody().
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * Same as downloadFile, but asks only for part of the file. range is sent unchanged as the
+     * Range header, for example "bytes=1048576-" to continue after the first mebibyte. A server
+     * that honours it answers 206 with just that part; one that ignores it answers 200 with the
+     * whole file, so the caller has to check the status before appending to a partial copy.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
     @POST("watchFaceUserStyleApi/deleteStyle")
     Observable<Response<MaiCommonResult<Boolean>>> deleteWatchFaceUserStyle(@Body RequestBody deleteRequest);
 
     /**
-     * This call returns the upload URL as a String, and the upload itself happens outside this
-     * interface. After it, styleUploaded reports completion.
+     * This call returns the upload URL as a String. The style file goes to that URL through
+     * uploadToPresignedUrl, and after it, styleUploaded reports completion.
      */
     @POST("watchFaceUserStyleApi/getStyleUploadPresignedUrl")
     Observable<Response<MaiCommonResult<String>>> getStyleUploadPreSignedUrl(@Body RequestBody deleteRequest);
 
     /**
+     * Sends raw file bytes to a presigned upload URL handed out by this service, as used by the
+     * user style, avatar and feedback attachment flows. The url is used as given, and the body's
+     * own media type becomes the Content-Type. There is no wrapper; a 2xx status is the only sign
+     * of success, and the matching completion call still has to follow.
+     */
+    @PUT
+    Observable<Response<Void>> uploadToPresignedUrl(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same upload, but contentType replaces whatever media type the body carries. A presigned URL
+     * is often signed for one exact Content-Type, so this lets the caller send the value the
+     * upload-URL response asked for without rebuilding the body. A null contentType is skipped,
+     * which leaves the body's own media type in place.
+     */
+    @PUT
+    Observable<Response<Void>> uploadToPresignedUrl(
+        @Url String url,
+        @Header("Content-Type") String contentType,
+        @Body RequestBody body);
+
+    /**
      * The payload is typed Object, so the converter accepts any JSON value without mapping it to a
      * model.
      */
@@ -410,8 +466,9 @@
     Observable<Response<MaiCommonResult<SportModel.HomeSprotResponse>>> getWatchDataHomeSport(@Body RequestBody requestBody);
 
     /**
-     * First step of an avatar change: this returns the upload details, and after the upload,
-     * uploadAvatarUrl reports it to the server.
+     * First step of an avatar change: this returns the upload details. The image itself goes up
+     * through uploadToPresignedUrl, and after that upload, uploadAvatarUrl reports it to the
+     * server.
      */
     @POST("/accountApi/V3/getFaceImageUploadPresignedUrl")
     Observable<Response<MaiCommonResult<AvatarUploadModel.UploadResult>>> getAvatarUploadUrl(@Body RequestBody requestBody);
@@ -430,7 +487,8 @@
 
     /**
      * Returns an UploadUrlModel for a feedback attachment; this is separate from
-     * uploadLogFeedback.
+     * uploadLogFeedback. The attachment bytes go to the URL it carries through
+     * uploadToPresignedUrl.
      */
     @POST("accountApi/V2/getFeedbackAttachmentUploadUrl")
     Observable<Response<MaiCommonResult<UploadUrlModel>>> getFeedbackAttachmentUploadUrl(@Body RequestBody body);
@@ -465,8 +523,10 @@
     Observable<Response<MaiCommonResult<DailyModel.ValidResultList>>> queryMultiValidMask(@Body RequestBody body);
 
     /**
-     * The four data-rights calls around here share the DownloadData type, so create, fetch and
-     * refresh can be handled alike.
+     * The three data-rights calls around here share the DownloadData type, so create, fetch and
+     * refresh can be handled alike. The export file itself is fetched with downloadFile; if its
+     * URL expires part-way, refreshUserRightData hands out a fresh one and downloadFileRange
+     * continues from the bytes already saved.
      */
     @POST("/userDataSecurityApi/accountDataDownload")
     Observable<Response<MaiCommonResult<UserRightModel.DownloadData>>> getUserRightData(@Body RequestBody body);
